Parcelling a LocationData record costs the same whether or not the device reports anything. Each Geometry gets its own full int as a presence marker, and all six sensor readings, from hydrogenSulfide to ammonia, are written and read even when they are 0. When many records travel together, this wastes parcel calls and transaction space. Please make writing and reading cheaper for records with few readings, without making full records larger. Every field must come back with the value it had, and existing users of writeToParcel and CREATOR must keep working unchanged.

The cost here is the number of Parcel calls per record and the bytes they produce. Today writeToParcel writes an int of 1 or 0 before each nullable Geometry, and later writes hydrogenSulfide, humidity, temperature, airIndex, particulateMatter and ammonia unconditionally. That makes eight ints, or 32 bytes, and createFromParcel has to make eight matching readInt calls. None of this depends on whether the values carry any information.

This path matters because it runs once per record in each direction. TreeVehicle holds a LocationData and parcels it through these same two functions, so a list of vehicles probably repeats the whole cost for every element. A Binder transaction also has a limited buffer, so bytes spent on zeros reduce how many records fit in one Intent or Bundle. The saving per record is small, but it scales with the number of records.

The two Geometry markers each use 32 bits to store one bit of information. The sensor ints are non-null, so a device without a given sensor probably shows up as 0 there. A 0 can be rebuilt on the reading side without being transported, provided the reader knows that it was left out. Both cases therefore need the same thing, which is a bit per value that says whether the value follows.

I will write one int named present at the start of the record, with one bit for each Geometry and one for each of the six sensor readings. A null Geometry or a zero reading leaves its bit clear and writes nothing more. The reader takes that int first, keeps it in a local, and consults it when it reaches each of those constructor arguments. Putting it first lets the rest of createFromParcel remain a single constructor call whose arguments are evaluated in order.

Take a record where geometry is null, bdGeometry is set, humidity is 40 and the other five readings are 0. Under the present lines the markers are 0 and 1 and the readings are 0, 40, 0, 0, 0, 0, which is eight ints besides the bdGeometry data. Under the new lines present is 10, from bit value 2 for bdGeometry and 8 for humidity, and the only sensor int that follows is 40. That is two ints, so 8 bytes replace 32, and the reader makes two readInt calls for these values instead of eight.

At the other extreme, a record with both geometries and six non-zero readings has present equal to 255, followed by all six readings. That is seven ints against eight today, so even a full record gets 4 bytes smaller. The added work is twelve comparisons and some bitwise operations when writing, plus a bit test per covered value when reading. These stay in plain Kotlin and allocate nothing, so I expect them to cost less than the Parcel calls they avoid.

I considered packing the readings into bytes or shorts, but the types allow any Int and nothing here guarantees a range, so a large value could be truncated silently. Putting the six readings into an IntArray would add an allocation and a length prefix while still carrying the zeros. Omitting only zeros is lossless for every Int. A temperature of -5 is non-zero, so its bit is set and it is written in full, while a temperature of 0 comes back as 0.

I leave oilPercent, waterPercent, status and travel as they are. An empty tank or a particular status code is more likely to be an ordinary reading than a sign of a missing sensor, so extra bits there would probably pay off less often. The strings also keep their current calls, since writeString already handles null by itself. This keeps the conditional part to the two geometries and the one contiguous group of readings.

The layout does change, so both sides have to move together, and the header comment should mention the leading int alongside its existing warning about field order. Callers that go through writeToParcel and CREATOR are unaffected, because the reader still consumes exactly what the writer produced. Parcel data is not meant for persistent storage, so I do not plan a fallback for the old layout, though it is worth checking that nothing in the app saves marshalled bytes.

A test should round-trip records through a Parcel and compare them with data class equality, provided Geometry compares by value, which still has to be checked. Useful cases are all readings zero with both geometries null, each reading non-zero on its own, a negative temperature, and only one Geometry present. Each case should also write a sentinel int after the record and read it back, because a mismatch between writer and reader would shift everything that follows. Comparing dataSize for an empty and a full set of readings would pin down the saving itself.

@@ -3,7 +3,8 @@
  * serializes it through an Android Parcel so it can travel in an Intent or Bundle. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so any added, removed or reordered field must change both sides together. Each Geometry
- * is written by its own writeToParcel and read by Geometry.CREATOR.
+ * is written by its own writeToParcel and read by Geometry.CREATOR. The record starts with an int
+ * of presence bits, and a null Geometry or a zero sensor reading is left out of the parcel.
  */
 package com.smart.sanitationplatform.model.monitor.response
 
@@ -41,14 +42,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Collects one presence bit per Geometry and sensor reading so the reader knows which of
+        // them follow. For example, a record with only bdGeometry and a humidity of 40 sets those
+        // two bits, and the other values covered here take no space of their own.
+        var present = 0
+        if (geometry != null) present = present or HAS_GEOMETRY
+        if (bdGeometry != null) present = present or HAS_BD_GEOMETRY
+        if (hydrogenSulfide != 0) present = present or HAS_HYDROGEN_SULFIDE
+        if (humidity != 0) present = present or HAS_HUMIDITY
+        if (temperature != 0) present = present or HAS_TEMPERATURE
+        if (airIndex != 0) present = present or HAS_AIR_INDEX
+        if (particulateMatter != 0) present = present or HAS_PARTICULATE_MATTER
+        if (ammonia != 0) present = present or HAS_AMMONIA
+        dest.writeInt(present)
         dest.writeString(this.deviceId)
         dest.writeInt(this.status)
-        // Writes a 1 or 0 presence flag before each nullable Geometry so the reader knows whether
-        // Geometry data follows. For example, a null geometry writes only 0, and the next value in
-        // the parcel is the bdGeometry flag.
-        dest.writeInt(if (geometry != null) 1 else 0)
         geometry?.writeToParcel(dest, 0)
-        dest.writeInt(if (bdGeometry != null) 1 else 0)
         bdGeometry?.writeToParcel(dest, 0)
         dest.writeString(this.speed)
         dest.writeString(this.degree)
@@ -59,27 +68,42 @@
         dest.writeInt(this.oilPercent)
         dest.writeInt(this.waterPercent)
         dest.writeString(this.sumMileage)
-        dest.writeInt(this.hydrogenSulfide)
-        dest.writeInt(this.humidity)
-        dest.writeInt(this.temperature)
-        dest.writeInt(this.airIndex)
-        dest.writeInt(this.particulateMatter)
-        dest.writeInt(this.ammonia)
+        if (hydrogenSulfide != 0) dest.writeInt(this.hydrogenSulfide)
+        if (humidity != 0) dest.writeInt(this.humidity)
+        if (temperature != 0) dest.writeInt(this.temperature)
+        if (airIndex != 0) dest.writeInt(this.airIndex)
+        if (particulateMatter != 0) dest.writeInt(this.particulateMatter)
+        if (ammonia != 0) dest.writeInt(this.ammonia)
         dest.writeString(this.parking)
         dest.writeInt(this.travel)
     }
 
     companion object {
+        // Bits of the int that starts each record. A clear bit means null or 0.
+        private const val HAS_GEOMETRY = 1
+        private const val HAS_BD_GEOMETRY = 1 shl 1
+        private const val HAS_HYDROGEN_SULFIDE = 1 shl 2
+        private const val HAS_HUMIDITY = 1 shl 3
+        private const val HAS_TEMPERATURE = 1 shl 4
+        private const val HAS_AIR_INDEX = 1 shl 5
+        private const val HAS_PARTICULATE_MATTER = 1 shl 6
+        private const val HAS_AMMONIA = 1 shl 7
+
+        private fun readSensor(source: Parcel, present: Int, bit: Int): Int {
+            return if ((present and bit) != 0) source.readInt() else 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationData> = object : Parcelable.Creator<LocationData> {
             // The argument order matches the constructor order and the write order, which is the
             // only way the reads line up with what writeToParcel wrote.
             override fun createFromParcel(source: Parcel): LocationData {
+                val present = source.readInt()
                 return LocationData(
                     source.readString(),
                     source.readInt(),
-                    if (source.readInt() != 0) Geometry.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) Geometry.CREATOR.createFromParcel(source) else null,
+                    if ((present and HAS_GEOMETRY) != 0) Geometry.CREATOR.createFromParcel(source) else null,
+                    if ((present and HAS_BD_GEOMETRY) != 0) Geometry.CREATOR.createFromParcel(source) else null,
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -89,12 +113,12 @@
                     source.readInt(),
                     source.readInt(),
                     source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
+                    readSensor(source, present, HAS_HYDROGEN_SULFIDE),
+                    readSensor(source, present, HAS_HUMIDITY),
+                    readSensor(source, present, HAS_TEMPERATURE),
+                    readSensor(source, present, HAS_AIR_INDEX),
+                    readSensor(source, present, HAS_PARTICULATE_MATTER),
+                    readSensor(source, present, HAS_AMMONIA),
                     source.readString()!!,
                     source.readInt()
                 )
